The navigation bar helpers only understand a bar along the bottom of the screen. On a phone turned to landscape the button bar can sit at the left or right edge, yet we still report only a height, so a layout pads the bottom and lets the bar's side cover its content. Callers need to learn which edge holds the bar, how thick a side bar is, how much display width it takes, and how much room to leave on each side, with no room when gesture navigation is on. The existing height results must stay exactly as they are.

Every size this object gives for the navigation bar is a height. The header comment sums up the main entry point: getNavigationBarHeightIfRoom gives 0 when the gesture setting is on, and otherwise the bar's resource height while the bar's background view is visible. Nothing in that description asks where the bar is. That is fine in portrait, but a phone with a button bar can dock it to the left or right edge in landscape, and then a height is the wrong quantity altogether.

Take a landscape window on a display 2400 wide and 1080 high, with a 126 pixel bar on the right. The background view is visible, so with gestures off and a navigation_bar_height of 126 the present answer is 126, which a caller reads as room to leave at the bottom. No bar is there, and the 126 pixels that really are covered, at the right, go unmentioned. The same bar in portrait also yields 126, so the number alone cannot tell a caller which situation it is in.

The measured variant goes wrong differently. getVirtualBarHeightIfDisplay returns the real height minus the usable height. In the example both are 1080, so it returns 0, as if there were no bar. The room is missing from the width: 2400 real against 2274 usable. A matching width difference gives 126 there, and 0 in portrait where only the height shrinks. I can build it from the width readers this object already has, without another pair of metrics blocks.

The heart of the need is knowing the edge. I see three sources for it: the display rotation, the two metrics differences, and the background view that isNavigationBarShown already inspects. Rotation is a poor guide, since large screens probably keep the bar at the bottom in landscape, and some devices move it to a different side than others. The metrics differences separate side from bottom but cannot separate left from right, and in split screen the usable area probably shrinks for reasons unrelated to the bar.

The view answers the whole question. The platform stretches it along the edge it covers, so a bottom bar is wider than it is tall and a side bar is taller than it is wide. Its left coordinate then settles the side: a bar on the left starts at 0, and a bar on the right starts well inside the window. In the example the view is 126 wide and 1080 high with left at 2274, which means right. In portrait it is 1080 wide and 126 high, which means bottom. It is also the view that decides whether a bar counts as shown, so the two answers cannot come from different sources.

For the return value I use the platform's Gravity constants: BOTTOM, LEFT, RIGHT, and NO_GRAVITY when no bar is shown. They are plain ints that Java code can compare directly, which matters because RNEnv is a Java caller of this object. An enum of our own would work as well, but it would add a type for something the platform already names.

The thickness of a side bar has its own system dimension, navigation_bar_width, next to the navigation_bar_height that getVirtualBarHeight looks up. The lookup with its check for a missing resource is identical for both, so I move it into one private helper that takes the resource name. getVirtualBarHeight passes the same name as before and goes through the same id check, so it still returns the dimension when it exists and 0 when it does not. I could read the view's own width instead, but then the two axes would come from different kinds of source, and I prefer that the width follows the convention the height already has.

On top of that, callers want one answer they can lay out with: a Rect used as insets. With gestures on, all four sides are 0. Otherwise at most one side is filled: left or right with the side thickness, or bottom with the value getCurrentNavigationBarHeight gives. The landscape example yields left 0, top 0, right 126, bottom 0, assuming navigation_bar_width is also 126. Portrait yields bottom 126 and nothing else, which agrees with the existing height answer. Top always stays 0, because the status bar is a separate matter.

I considered making getNavigationBarHeightIfRoom itself return 0 for a side bar. That is arguably the more honest number, but RNEnv returns that value as it stands, and layouts behind it may depend on it in landscape. Changing it silently could shift screens nobody has looked at. Separate functions let a caller move over deliberately, and the header comment should say plainly that the height ignores the edge, so the next reader does not mistake one for the other.

Timing is the main edge case. Before the first layout the view's width and height are both 0. The comparison asks whether the height is at most the width, so 0 against 0 lands on bottom, which is the assumption the object makes today. Right after a rotation the view may briefly hold its old bounds, so a caller that reads the insets during the configuration change should read them again once layout has finished. I do not try to hide that, since waiting for layout does not belong in a synchronous getter.

A window without the background view is already treated as having no bar, and the edge function checks that first. It therefore never touches a missing view, and the lookup that follows can be non-null. A view that is present but GONE or INVISIBLE takes the same early exit, so the insets come out as all zeros. If a device lacks navigation_bar_width, a side bar is reported with the correct edge but a thickness of 0, the same fallback the height has.

All the additions are new functions, so the signatures existing callers use do not move, and both calls from RNEnv resolve as they do now. Exposing the insets to the script side is a separate step in that module. Two imports are needed, Rect and Gravity, both from the platform. The new width difference carries the same API level annotation as its height counterpart, because it also relies on the real display metrics.

A test should pin down the edge decision with a background view laid out by hand: 1080 by 126 gives bottom, 126 by 1080 at left 0 gives left, the same size at left 2274 gives right, and an unmeasured visible view gives bottom. Hidden and absent views should both give no edge and an empty Rect. With the gesture setting on, the insets should be empty even when a side bar is visible. Finally, for a bottom bar the bottom inset should equal what getNavigationBarHeightIfRoom returns, which guards the agreement between the old answer and the new one.

@@ -3,17 +3,21 @@
  * default display's metrics, and bar heights come from the system's own dimen resources.
  * getNavigationBarHeightIfRoom combines these pieces. It returns 0 when the brand-specific gesture
  * setting is on; otherwise it returns the navigation bar's resource height, but only while the
- * window's navigation bar background view is visible.
+ * window's navigation bar background view is visible. That height does not depend on which edge the
+ * bar is docked to. getNavigationBarInsetsIfRoom does take the edge into account, and reports the
+ * room to leave at the left, right or bottom of the window.
  */
 package com.brivitro.framework.zrn.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.RequiresApi
 
@@ -97,9 +101,30 @@
         return realHeight - size
     }
 
+    /**
+     * Width counterpart of getVirtualBarHeightIfDisplay. A bar docked to the left or right edge
+     * takes its room from the width and leaves the height alone, so the height difference is 0
+     * there. For example, a real width of 2400 and a usable width of 2274 give 126.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun getVirtualBarWidthIfDisplay(activity: Activity): Int {
+        return getRealScreenWidth(activity) - getScreenWidth(activity)
+    }
+
+    fun getVirtualBarHeight(context: Context): Int {
+        return getNavigationBarDimen(context, "navigation_bar_height")
+    }
+
+    /**
+     * Thickness of the navigation bar when it is docked to the left or right edge.
+     */
+    fun getVirtualBarWidth(context: Context): Int {
+        return getNavigationBarDimen(context, "navigation_bar_width")
+    }
+
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
-    fun getVirtualBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    private fun getNavigationBarDimen(context: Context, name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         // A missing resource gives id 0, and that case returns 0 instead of doing a lookup.
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
@@ -117,6 +142,26 @@
         // Only VISIBLE counts as shown, and a window without this view is treated as having no
         // navigation bar.
         return visible != View.GONE && visible != View.INVISIBLE
+    }
+
+    /**
+     * Reports the window edge that holds the navigation bar: Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT, or Gravity.NO_GRAVITY when no bar is shown.
+     */
+    fun getNavigationBarEdge(activity: Activity): Int {
+        if (!isNavigationBarShown(activity)) {
+            return Gravity.NO_GRAVITY
+        }
+        val view: View = activity.findViewById(android.R.id.navigationBarBackground)
+        // The background view stretches along its edge, so only a side bar is taller than wide.
+        // Before the first layout both sizes are 0, and that case counts as a bottom bar.
+        return if (view.height <= view.width) {
+            Gravity.BOTTOM
+        } else if (view.left > 0) {
+            Gravity.RIGHT
+        } else {
+            Gravity.LEFT
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -141,4 +186,25 @@
         } else
             getCurrentNavigationBarHeight(activity)
     }
+
+    /**
+     * Room to leave for the navigation bar on each side of the window, in pixels. At most one of
+     * left, right and bottom is nonzero, and top is always 0. All sides are 0 when gesture
+     * navigation is on or no bar is shown.
+     *
+     * The edge is read from the current layout, so after a rotation call this again once the
+     * window has been laid out.
+     */
+    fun getNavigationBarInsetsIfRoom(activity: Activity): Rect {
+        val insets = Rect()
+        if (navigationGestureEnabled(activity)) {
+            return insets
+        }
+        when (getNavigationBarEdge(activity)) {
+            Gravity.LEFT -> insets.left = getVirtualBarWidth(activity)
+            Gravity.RIGHT -> insets.right = getVirtualBarWidth(activity)
+            Gravity.BOTTOM -> insets.bottom = getCurrentNavigationBarHeight(activity)
+        }
+        return insets
+    }
 }
